The quiz result screen shows the score as a bar and a "correct/total" label, but the only thing a learner can do there is start the quiz again. Many learners want to send their score to friends or a teacher, and today that means taking a screenshot. The result screen should offer a share action in its toolbar that sends a short text message with the score and, when known, the chapter title. The user picks the target app from the system chooser. The existing result display, the celebration and the Start Again behaviour must stay exactly as they are.

Right now onCreate reads the "correctAnswer" and "totalQuestion" extras through getIntent().getIntExtra several times. It uses them to set the bar's max and progress, to build the txtProgress label, and again in the full-score check. The values exist only as repeated lookups inside onCreate. onOptionsItemSelected handles only android.R.id.home, so the toolbar has no other action. A learner can see the score but cannot send it anywhere.

To share the score, the activity needs the two numbers outside onCreate, at the moment a menu item is tapped. I will read both extras once into two int fields, correctAnswer and totalQuestion. The setMax, setProgress and label lines then use those fields. This changes no displayed value: the same keys are read with the same default of 0. I will leave the full-score condition alone so the celebration logic and its comment stay exactly as they are.

There are two places the share entry point could go. One is a new button beside btnStartAgain. That would need a new view id in activity_finish_mcqactivity, and this task should not depend on layout changes. The other is a toolbar item. The activity already handles toolbar items in onOptionsItemSelected, and initToolbar and enableBackButton probably install the toolbar as the action bar. A menu item added in code through Menu.add needs no menu resource. So I override onCreateOptionsMenu and add one item with a private constant id, MENU_SHARE. It uses the platform icon android.R.drawable.ic_menu_share and shows as an action when there is room. MENU_SHARE is a compile-time constant, so it can sit as a case next to android.R.id.home in the existing switch. The home case keeps returning true after onBackPressed.

The share itself is a plain ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. This uses only android.content.Intent, which the file already imports. The new code also needs android.view.Menu, so that import joins the existing android.view ones. The message format is "I scored " + correctAnswer + "/" + totalQuestion, the same correct-then-total order the label uses. If the "title" extra is not null, " in " + title is appended.

For example, an intent with correctAnswer 7, totalQuestion 10 and title "Chapter 3" shows a bar filled to 7 of 10 and the label 7/10, both before and after this change. Tapping share produces the text "I scored 7/10 in Chapter 3". With the same numbers and no title extra, the text is "I scored 7/10". With both number extras missing, the label still reads 0/0 and the shared text is "I scored 0/0". That mirrors the screen rather than inventing a different rule.

Edge cases: onCreate wraps its whole body in a try that only logs. If setup throws before the fields are assigned, they keep their default of 0 and sharing sends 0/0 instead of crashing. The fields are assigned after the view lookups, so in practice they are set only once setup has got that far. The title is read at share time with getStringExtra. That is the same call setToolbarTitle and the Start Again listener already use, so no extra state is needed. The menu is built after onCreate finishes, so it never sees partially set fields. Start Again still forwards title, chapter_id and count and still leaves this screen on the back stack. Sharing returns to this screen when the chooser closes.

Nothing a caller passes changes. MCQActivity still starts this activity with the same extras, and the Robolectric test still builds it from an intent and calls setup(). No public name or existing behaviour is renamed or removed. The only visible addition is the new toolbar action.

A test should build the activity with correctAnswer 7, totalQuestion 10 and a title. It should check that the options menu contains an item with the share id, then invoke it through onOptionsItemSelected. Robolectric's shadow application should then report a next started intent of ACTION_CHOOSER whose wrapped ACTION_SEND carries "I scored 7/10 in Chapter 3". A second case without a title should pin down that the suffix is omitted. The existing assertions on the bar and label should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,11 @@
 public class FinishMCQActivity extends BaseActivity {
 
     private static final String TAG = "FinishMCQActivity";
+    private static final int MENU_SHARE = 1;
     LottieAnimationView lottieAnimationView ;
+    // Score read once from the Intent so the share action can use it after onCreate.
+    private int correctAnswer;
+    private int totalQuestion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup errors are only logged, so a failure leaves the screen partly built.
@@ -38,9 +43,11 @@
             lottieAnimationView = findViewById(R.id.lottieAnimationView);
             // The bar's max is the question count and its progress the correct count; for example
             // 7 correct of 10 fills 70% and reads 7/10. Missing extras read as 0.
-            progress.setMax(getIntent().getIntExtra("totalQuestion",0));
-            progress.setProgress(getIntent().getIntExtra("correctAnswer",0));
-            txtProgress.setText(getIntent().getIntExtra("correctAnswer",0)+"/"+getIntent().getIntExtra("totalQuestion",0));
+            correctAnswer = getIntent().getIntExtra("correctAnswer",0);
+            totalQuestion = getIntent().getIntExtra("totalQuestion",0);
+            progress.setMax(totalQuestion);
+            progress.setProgress(correctAnswer);
+            txtProgress.setText(correctAnswer+"/"+totalQuestion);
             // A full score means the two extras are equal; when both are missing they are both 0,
             // so the celebration also runs.
             if(getIntent().getIntExtra("totalQuestion",0) == getIntent().getIntExtra("correctAnswer",0)){
@@ -68,9 +75,34 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends the score as plain text, e.g. "I scored 7/10 in Chapter 3", through the system chooser.
+    private void shareResult() {
+        String title = getIntent().getStringExtra("title");
+        String message = "I scored " + correctAnswer + "/" + totalQuestion;
+        if (title != null) {
+            message += " in " + title;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+
+                shareResult();
+                return true;
             case android.R.id.home:
 
                 onBackPressed();
